The review text box on each dish row is tied to 500 characters: the counter beside it always ends in "/500" and the reminder always speaks of 500. A screen that wants shorter or longer reviews cannot say so. Let the host choose the limit for the whole list, and read back the one in force. Counter and reminder must both follow it, including on rows already displayed when it changes. Zero or a negative number should bring back 500. A host that sets nothing must see exactly today's behaviour, and text over the limit is still not cut.

The number 500 is written out separately in each spot that needs it. Binding a row sets the counter to the content length followed by "/500". The watcher builds the same string again after every change, then compares the length with 499, and the reminder carries 500 inside its text. Nothing ties these together, and the host has no way to influence any of them. The need is really for one value that all of them read.

I want that value to be a field on the adapter, starting at 500. The alternative is a limit on each review bean, next to the content. That would allow a different limit per dish, but nothing here asks for it, and it would spread a display rule into a response class that probably mirrors what the server sends. One limit per list matches how the screen behaves today, where every row shares the same number. A constructor argument is also possible, but the host creates the adapter with no arguments, and a setter leaves that call alone and still works if the limit only becomes known later.

The counter text is assembled in two places, once on bind and once in the watcher. If I only swapped the literal for the field in both, they could still drift apart the next time someone changes the format. A small private method that takes the view and a length keeps them the same. The reminder stays in the watcher, because it should answer typing and not binding.

The comparison needs some care. Today it is length greater than 499, which for whole numbers is the same as length at least 500. Writing it as length at least the limit keeps the default exact: 499 characters give "499/500" and no reminder, and 500 give "500/500" with it. The reminder's wording stays as it is with the number put in the middle, so at the default it reads character for character as it does now.

Take a host that wants 200. Under the present lines, a review of 200 characters shows "200/500" and the user is told nothing until the text reaches 500. With the limit set to 200, the same review shows "200/200" and the reminder names 200. A review of 199 characters shows "199/200" and stays quiet. Going the other way, with a limit of 800 a review of 500 characters shows "500/800" with no reminder, where today it gets "500/500" and the message.

The watcher reads the field each time the text changes, so a row bound before the limit changes applies the new one at the next keystroke. Its counter is a different matter, since the old number stays on screen until something redraws it. The setter therefore has to refresh the list. Updating only the counters of rows on screen would be gentler, but rows held ready just outside the screen could come back with the old number, so I redraw everything. The text survives this because the watcher stores each change on the item and binding fills the box from that item.

The redraw has a cost: setting the text again on a box that is being typed in can move its cursor. That is acceptable for a real change of limit, which I expect to happen once while the screen is being set up. It is not acceptable for a host that passes the same number repeatedly, so the setter returns early when the resulting limit equals the current one.

A limit of zero or less makes no sense, as the reminder would fire on every change, even in an empty box. I treat such values as a request for the default. That also suits a host that takes the number from a configuration where a missing entry arrives as 0. The getter then reports 500 and not the value passed in, so the host can check a review against the limit that really applies.

The current watcher only warns and never shortens the text, and I keep it that way. Lowering the limit below the length of an existing review gives something like "230/200", with the reminder on the next change, just as text beyond 500 is treated now. Cutting it would silently lose words the user has written. One thing still has to be checked: if the layout puts its own maximum length on the box, a limit above that maximum would show in the counter but could not be reached by typing.

Tests should pin down the default first: counter "0/500" on an empty review, silence at 499, the reminder at 500. Then a limit of 200 should be checked at 199 and 200, on a row bound before the change as well as after it. Passing 0 or -1 should restore 500, and setting the current limit again should cause no redraw. The class description at the top also speaks of a 500-character box, so it has to say that 500 is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Binds one dish-review row per order item: product image, name, a three-level rating (A, B, C),
- * optional review tags, a 500-character text box and a grid of photos and a video, all written
+ * optional review tags, a text box with a character limit the host can set (500 by default) and
+ * a grid of photos and a video, all written
  * straight back into each ToEvaluateListBean. Row clicks raise flags on the bean and forward work
  * to an OnEvaluateListener: fetching tags for a level, updating counts, picking media and tracking
  * which order is expanded. The host answers through setReviewTags, which rewrites an item's tag
@@ -63,6 +64,15 @@
      * filling the box as user input.
      */
     private boolean isSettingText = false;
+    /**
+     * Character limit used until the host sets another one.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 500;
+    /**
+     * Limit shown in every row's counter and named in the reminder. It is only a reminder: longer
+     * text is kept as typed.
+     */
+    private int textLimit = DEFAULT_TEXT_LIMIT;
     /**
      * Replaced on every bind, so it refers to whichever row was bound last; per-row callbacks
      * capture their own local copy instead.
@@ -352,7 +362,7 @@
         // getEvaluateContent must not be null here, since its length is read straight away for the
         // counter.
         editText.setText(item.getEvaluateContent());
-        tvTextLimit.setText(item.getEvaluateContent().length() + "/500");
+        showTextCount(tvTextLimit, item.getEvaluateContent().length());
         isSettingText = false;
 
         //创建并添加新的TextWatcher来更新字数统计
@@ -381,13 +391,14 @@
                 //更新
                 item.setEvaluateContent(s.toString());
                 //更新UI显示
-                tvTextLimit.setText(length + "/500");
-
-                // Only shows a toast once the text reaches 500 characters, for example "500/500";
-                // this watcher does not cut the text.
-                if (length > 499) {
+                showTextCount(tvTextLimit, length);
+
+                // Only shows a toast once the text reaches the limit, for example "500/500";
+                // this watcher does not cut the text. The limit is read on every change, so a
+                // row bound before setTextLimit was called follows the new value too.
+                if (length >= textLimit) {
                     //提示
-                    CyyIconToast.showCenter("评价限定500字哦，谢谢你的评价～");
+                    CyyIconToast.showCenter("评价限定" + textLimit + "字哦，谢谢你的评价～");
                 }
 
                 //必须触发评价内容变化的回调
@@ -695,6 +706,34 @@
         return (EditText) getViewByPosition(position, R.id.B1);
     }
 
+    /**
+     * 设置评价内容的字数上限
+     *
+     * @param limit 字数上限，小于1时恢复默认值
+     */
+    public void setTextLimit(int limit) {
+        int newLimit = limit > 0 ? limit : DEFAULT_TEXT_LIMIT;
+        // Setting the same limit again redraws nothing, so a box being typed in is left alone.
+        if (newLimit == textLimit) {
+            return;
+        }
+        textLimit = newLimit;
+        // Rows that are already bound still show the old limit in their counter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前生效的字数上限
+     */
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    //更新字数统计
+    private void showTextCount(TextView tvTextLimit, int length) {
+        tvTextLimit.setText(length + "/" + textLimit);
+    }
+
     //刷新颜色
     private void setSelectType(BaseViewHolder helper, EvaluatePageBean.ToEvaluateListBean item) {
         ImageView badIcon = helper.getView(R.id.U4);
